Whether a device supports cache updates is decided only when the device is added or changed, by comparing its server ID with the project's. If the project's server ID becomes known or changes afterwards, the devices already in the list keep the old answer. A matching device can stay switched off, and one that no longer matches can stay on. Make the decision again for all current devices once the device list is ready, and let other code ask for that at any time, for instance after changing the server ID. Deleted devices must stay switched off.

The rule itself is simple: a device gets cache-update support when `m_ServerData.getServerId()` equals `deviceInformation.getServerID()`, and a deleted device gets `false`. The weakness is in when the rule runs. It runs over the `deviceList` passed in by the caller, and only over that. The constructor comment says the server ID is read on every update, so the code already expects the value may move. Yet a new value only reaches devices that happen to be reported again.

Take a project whose server ID is 0 when a device with server ID 3 is added. The comparison is 0 == 3, so the device is told `false`. If the project's ID then becomes 3, nothing happens today: `deviceListReady` has an empty body, and no stored list exists from which the device could be visited again. With the new lines, the device is remembered, `deviceListReady` repeats the comparison as 3 == 3, and it is told `true`.

The opposite direction matters as well. A device with ID 3 in a project with ID 3 is told `true`. If the project moves to ID 4, the device goes on believing it may update a cache that now belongs to a different server ID. After a refresh it gets 4 == 3, hence `false`. So the refresh has to set the value in both directions, not merely switch on devices that were missed.

To revisit devices, the hook must know which ones are current. It could perhaps ask the project for its device list, but I would have to check what offers that and whether it is filled at that moment. The hook already receives every addition, change and deletion, so keeping its own record from those sets needs nothing new from outside. `deviceListReady` is the natural automatic moment for a refresh. If it arrives before any device was added, the record is empty and the call does nothing.

I key the record by `ICacheControl` in an `IdentityHashMap`, with the latest `DeviceInformation` as the value. A plain set of `DeviceInformation` would depend on how that class defines equality, and a changed device might either fail to replace its old entry or be stored twice. The cache control is the object whose setting we manage, so its identity is the right key. This assumes a device's lookup returns the same control each time, which is probably so, since the setting lives on it, but it is worth confirming.

Deletion needs care, because a refresh that brought a deleted device back to `true` would be worse than the present gap. The deletion path therefore takes the control out of the record before it sets `false`. A device with ID 3 in a project with ID 3 gets `false` on deletion, as now, and a later refresh no longer reaches it. That path still does not read the server ID: today the `&&` stops at `! cacheSupportUpdateOff`, and the new branch never gets to the comparison either.

The comparison moves into one small method used by both the device updates and the refresh, so the two cannot drift apart. Devices without an `ICacheControl` still take the existing `else` branch with its warning and never enter the record, so a refresh neither touches them nor repeats the warning. A device is recorded only after its support has been set, so a newly added one whose update fails with an exception is not carried into later refreshes.

The record is shared state, and I don't know that all callbacks arrive on one thread. I make the refresh and the device updates `synchronized`, which also prevents a refresh from switching a device on just after another thread has deleted it. The price is that `setCacheUpdateSupported` is called while the hook's monitor is held, so its implementations should be checked for locks that could lead back here from another thread. The refresh walks a copy of the map, so if setting a control causes a device callback on the same thread, the iteration is not disturbed.

Two effects are noticeable from outside. When the list becomes ready, the setters of all recorded devices are called once more, usually with the value they already have. If something else has altered the setting in between, the refresh overwrites it, just as a reported change to the device does already. The hook also holds its devices until they are deleted. How long `HELPER` keeps a hook after its project closes therefore matters more than before and should be checked.

Tests should pin down that a device added under a mismatching ID is switched on by `deviceListReady` once the IDs agree, and that an explicit refresh switches a device off when they stop agreeing. They should also cover a device reported as changed with a new `DeviceInformation`, where the refresh must use the newer server ID. A deleted device must stay at `false` after a refresh, even when its ID matches. Finally, `deviceListReady` on a hook that has seen no devices should complete without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps each device's cache-update support in line with the device list of one project. For added
  * or changed devices, support is switched on only when the device's server ID equals this
- * project's server ID. For deleted devices it is switched off. One instance exists per project,
+ * project's server ID. For deleted devices it is switched off. The decision is made again for all
+ * current devices when the device list is ready and whenever other code asks for it, so that a
+ * changed server ID of the project reaches them as well. One instance exists per project,
  * registered as an IDeviceListChangeHook.
  */
 package de.telranix.pasw.project.base.hooks;
@@ -14,6 +16,8 @@
 import de.telranix.pasw.device.core.api.cache.ICacheControl;
 import de.telranix.pasw.tools.One2OneInstanceHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -27,6 +31,13 @@
     private static final One2OneInstanceHelper<Project, CacheUpdateSupportHook> HELPER = new One2OneInstanceHelper<>();
     
     private final ServerData m_ServerData;
+    
+    /**
+     * The current devices of the project that have a cache control, each with its latest device
+     * information. Keyed by identity, because the setting belongs to the cache control object.
+     */
+    private final Map<ICacheControl, DeviceInformation> m_CurrentDevices = new IdentityHashMap<>();
+    
     private CacheUpdateSupportHook(Project project)
     {
         // Looked up once; the server ID itself is read from it on every update.
@@ -42,6 +53,19 @@
     @Override
     public void deviceListReady()
     {
+        refreshCacheUpdateSupport();
+    }
+    
+    /**
+     * Decides again for every current device whether cache updates are supported. To be called
+     * after the server ID of the project has changed. Deleted devices are not touched.
+     */
+    public synchronized void refreshCacheUpdateSupport()
+    {
+        // Work on a copy, setting the support may lead to further device list callbacks.
+        Map<ICacheControl, DeviceInformation> currentDevices = new IdentityHashMap<>(m_CurrentDevices);
+        currentDevices.forEach( (cacheControl, deviceInformation) -> 
+                setCacheUpdateSupportByServer(cacheControl, deviceInformation) );
     }
     
     @Override
@@ -66,8 +90,9 @@
      * Only the first value of the optional flag counts; no value means support is on when the
      * server matches. Example: a device with server ID 3 in a project with server ID 3 gets true
      * when added and false when deleted. A device with server ID 5 gets false in both cases.
+     * Devices are remembered for later refreshes until they are switched off by the flag.
      */
-    private void setCacheUpdateSupportForDevices(Set<DeviceInformation> deviceList, Boolean... setCacheUpdateSupportOff)
+    private synchronized void setCacheUpdateSupportForDevices(Set<DeviceInformation> deviceList, Boolean... setCacheUpdateSupportOff)
     {
         deviceList.stream().forEach( deviceInformation -> 
         {
@@ -75,8 +100,14 @@
             if ( cacheControl != null )
             {
                 boolean cacheSupportUpdateOff = (setCacheUpdateSupportOff.length > 0 ) && setCacheUpdateSupportOff[0];
-                cacheControl.setCacheUpdateSupported(! cacheSupportUpdateOff 
-                                                        && m_ServerData.getServerId() == deviceInformation.getServerID());
+                if ( cacheSupportUpdateOff )
+                {
+                    m_CurrentDevices.remove( cacheControl );
+                    cacheControl.setCacheUpdateSupported( false );
+                } else {
+                    setCacheUpdateSupportByServer(cacheControl, deviceInformation);
+                    m_CurrentDevices.put( cacheControl, deviceInformation );
+                }
             } else {
                 // A device without ICacheControl keeps its current setting; only a warning is
                 // logged.
@@ -85,5 +116,13 @@
         } );
     }
     
+    /**
+     * Switches support on if the device belongs to the server of this project, otherwise off.
+     */
+    private void setCacheUpdateSupportByServer(ICacheControl cacheControl, DeviceInformation deviceInformation)
+    {
+        cacheControl.setCacheUpdateSupported( m_ServerData.getServerId() == deviceInformation.getServerID() );
+    }
+    
     
 }
